If the message channel cannot be registered after the receiver app launches, the app still stores the channel and tells the game controller it is connected. Nothing can arrive on that channel. A failed registration should be handled like a failed launch and tear the connection down.

In the launch callback, a successful result records the session id, marks the application started, creates a `CastBowlingChannel` and passes it to `registerChannel`. The result of that call is never checked. `registerChannel` catches the `IOException` from `setMessageReceivedCallbacks`, logs it and returns normally. The callback then stores the channel on the manager and calls the controller's `onConnected()`. The comment there says the controller is told "when the channel can already receive messages", which is false in exactly this case. The game then believes it is connected to a receiver that cannot hear back from it.

I want `registerChannel` to report whether registration worked. It will return `true` after the call succeeds and `false` from the catch block, keeping the existing log line. In the launch path, a `false` result calls `castConnectionManager.teardown()` and returns before the channel is stored or the controller is notified. That matches how a failed launch is already handled. I considered moving registration ahead of `setSessionId` and `setApplicationStarted`. I leave them first because the receiver app is already running at that point, and the teardown probably needs the session id and started flag to stop it. A short comment records that.

The reconnect branch also calls `registerChannel`, as a plain statement. Ignoring the new boolean there still compiles, and that path keeps its current log-only behaviour. Callers that build the callbacks and call `onConnectionSuspended(1)` and then `onConnected(null)` are unaffected. With no stored channel, that sequence never reaches registration.

Take a launch whose status is success but where `setMessageReceivedCallbacks` throws `IOException`. Today the error is logged, the channel is stored and the controller's `onConnected()` runs. Afterwards it is logged, `teardown()` runs and the controller is not notified. When registration succeeds, both versions store the channel and notify the controller in the same order. A test should make the registration throw and then assert that `teardown()` was called and the controller was not. A second test should check that the normal path still reaches the controller.

@@ -54,7 +54,12 @@
                             castConnectionManager.setSessionId(result.getSessionId());
                             castConnectionManager.setApplicationStarted(true);
                             CastBowlingChannel channel = new CastBowlingChannel(castConnectionManager);
-                            registerChannel(channel);
+                            if (!registerChannel(channel)) {
+                                // The receiver app is already running, so the session id and
+                                // started flag stay set for the teardown to stop it.
+                                castConnectionManager.teardown();
+                                return;
+                            }
                             // The channel is stored on the manager after registration, and a
                             // reconnect registers this same object again.
                             castConnectionManager.setCastBowlingChannel(channel);
@@ -75,11 +80,13 @@
         castConnectionManager.setWaitingForReconnect(true);
     }
 
-    private void registerChannel(CastBowlingChannel channel) {
+    private boolean registerChannel(CastBowlingChannel channel) {
         try {
             Cast.CastApi.setMessageReceivedCallbacks(castConnectionManager.getApiClient(), channel.getNamespace(), channel);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Exception while creating channel", e);
+            return false;
         }
     }
 }
